Tapping an article row always opens the browser screen. A screen that shows the list can be told about the tap, but its answer counts for nothing, so it cannot ask for confirmation first, require something of the user, or show the article its own way. Let a screen hold a tap so the browser stays closed, and let it open that same article later exactly as a tap would, without rebuilding the page address itself. Screens that do not ask for this must behave as they do today, and the existing click listener must keep working unchanged.

At the moment a click ends in one fixed way. Once the article is read from the list, the handler builds an Intent for BroswerActivity, puts the title and the page URL into it, and calls context.startActivity. No condition sits between reading the article and starting the screen, so every tap that gets that far opens the browser.

The existing hook does not help. OnItemClickListener.onItemClick returns void, so a screen that wants to say "not yet" has no way to say it. The listener is a notification that comes first, and navigation follows whatever it does. Short of throwing an exception, which is no answer at all, the caller cannot influence the outcome.

The obvious move is to make onItemClick return a boolean, but that breaks every class that implements it with a void method. Skipping navigation whenever a listener is set is worse, because it silently changes what an existing listener gets: a screen that only counts taps would lose its browser. So I want a second, separate hook whose only purpose is the decision. I call it OpenInterceptor, with one method, onOpenArticle, that returns true to hold the tap and false to let it go on.

Holding a tap is only half of the need. A screen that shows a confirmation has to open the article afterwards, and today the knowledge of how to do that is locked inside the click handler: which extras are used, and how the page URL is put together from the id. If I only added the veto, each such screen would copy those strings and drift when they change. So the Intent code moves as it stands into a public openArticle(Article), and the click handler calls it too. That leaves one place that knows the extras.

openArticle deliberately skips the interceptor. If it asked again, a screen that holds every tap would hold its own follow-up call as well, and the article would never open. It also does not notify the click listener, since no new tap has happened. Both facts belong in its comment, because a caller could reasonably assume otherwise.

The interceptor receives the article and not a position. The adapter reads a list that the caller owns and may change, and a held tap can be resolved much later, for instance after a dialog closes. A position remembered until then could point to another article, or past the end of the list. The article object handed over is the one the handler has just read, so passing it back to openArticle opens what the user tapped.

Take an article with id 7 and the title "Balance". Under the present lines a tap starts BroswerActivity with "Balance" under "title" and a URL ending in showArticle?id=7, always. Under the new lines the same tap with no interceptor gives the same Intent, and so does one whose interceptor returns false. With an interceptor that returns true, the handler returns early and nothing starts. If the screen then calls openArticle with that article, the Intent carries "Balance" and the URL ending in id=7, as if the tap had gone straight through.

The default is a null field, and a null field means open on every tap. The calling code I know of creates the adapter from a context and a list of articles, and that needs no change. The setter follows the rule of the existing one: one interceptor at a time, a later call replaces the earlier, null switches it off. Because the handler reads the field when the click happens, rows that are already bound respect a new interceptor at once, with no need to refresh the list.

Some misuse stays possible, and I accept it. An interceptor that returns true and never calls openArticle leaves the tap without effect, which may be exactly what the screen wants if it shows the article itself. One that calls openArticle and then returns false opens the browser twice, so the return value has to be documented plainly. If the user taps again while a question is on screen, the interceptor is simply asked again; whether to ignore the second tap is the screen's decision. The description at the top of the class also has to mention the new step, since it currently says a click goes from the listener straight to the browser.

A test should pin down four things: without an interceptor a click starts one Intent with the title and the id-based URL; with one returning false the result is identical; with one returning true no activity starts, though the click listener is still notified; and openArticle on the held article starts the same Intent without asking the interceptor again. Setting an interceptor after a row is bound and then clicking that row is worth a case too, as is clearing it with null.

@@ -2,8 +2,9 @@
  * Shows a list of Article records as rows with a title, a description and a picture loaded by
  * Glide, and opens a browser screen for the tapped article. The adapter keeps the caller's list
  * and reads it on every bind, count and click. A click first notifies the optional listener, then
- * starts BroswerActivity with the title and a page URL built from the article id. Rows are
- * inflated from item_article.
+ * asks the optional open interceptor and, unless that holds the tap, starts BroswerActivity with
+ * the title and a page URL built from the article id. A held article can be opened later through
+ * openArticle. Rows are inflated from item_article.
  */
 package com.torrodor.pprobot.http.model;
 
@@ -35,6 +36,11 @@
      */
     private List<Article> articleList;
     private OnItemClickListener listener;
+    /**
+     * Null unless a screen wants a say in whether a tap opens the browser screen; while it is
+     * null, every tap opens it.
+     */
+    private OpenInterceptor openInterceptor;
 
     public ArticleAdapter(Context context, List<Article> articleList) {
         this.context = context;
@@ -68,14 +74,28 @@
                 }
                 Article article = articleList.get(position);
 
-                Intent intent = new Intent(context, BroswerActivity.class);
-                // The article title goes out under the "title" extra, while the page is built
-                // from the id. For example, id 7 gives .../showArticle?id=7.
-                intent.putExtra("title",article.getTitle());
-                intent.putExtra("url","https://www.robot-host.example/pprobot/showArticle?id="+article.getId());
-                context.startActivity(intent);
+                // A held tap ends here. The screen that held it has the article and can pass it
+                // to openArticle once it is ready.
+                if (openInterceptor != null && openInterceptor.onOpenArticle(v, article)) {
+                    return;
+                }
+                openArticle(article);
             }
         });
+    }
+
+    /**
+     * Opens the browser screen for one article, the same way a tap does. The open interceptor is
+     * not asked and the click listener is not notified, so a screen that held a tap can call this
+     * without being asked again.
+     */
+    public void openArticle(Article article) {
+        Intent intent = new Intent(context, BroswerActivity.class);
+        // The article title goes out under the "title" extra, while the page is built
+        // from the id. For example, id 7 gives .../showArticle?id=7.
+        intent.putExtra("title",article.getTitle());
+        intent.putExtra("url","https://www.robot-host.example/pprobot/showArticle?id="+article.getId());
+        context.startActivity(intent);
     }
 
     /**
@@ -84,6 +104,29 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener  = listener;
+    }
+
+    /**
+     * Only one interceptor is kept: a later call replaces the earlier one, and passing null goes
+     * back to opening the browser screen on every tap. It is read at click time, so rows that are
+     * already bound follow the change without a rebind.
+     */
+    public void setOpenInterceptor(OpenInterceptor openInterceptor){
+        this.openInterceptor = openInterceptor;
+    }
+
+    /**
+     * Asked on each tap, after the click listener and before the browser screen opens.
+     */
+    public interface OpenInterceptor{
+        /**
+         * @param view    the tapped row
+         * @param article the tapped article itself and not its position, so it can be kept and
+         *                passed to openArticle even if the list changes in the meantime
+         * @return true to hold the tap and keep the browser screen closed, false to let it open;
+         *         return true as well when this method has already called openArticle
+         */
+        boolean onOpenArticle(View view, Article article);
     }
 
     public interface OnItemClickListener{
